The splash screen only moves on once the banner request answers. If the server never replies, or the reply is lost, the user is left on the splash image with no way forward. The only exit is tapping the image, and that does nothing for a user with a saved password when no banner link has arrived. The splash should wait a bounded time for the banner. If nothing comes back in time, it should go on to the main or login screen as usual. A reply that arrives in time should behave exactly as it does now.

Today the splash works as a chain with no fallback. onCreate posts timeOutTask on mHandler after one second. That runnable only sends an empty message, and handleMessage calls getBunner("1", "1"). getBunner registers this activity as the DoInUIListner and calls loadMore. The only place that ever posts mIntentRunnable is the end of OnDoInUI, which does so two seconds after a reply as long as the activity is not finishing. Navigation therefore depends entirely on OnDoInUI being called.

That dependency is the weakness. The comment in OnDoInUI says a failed request "still leads on after 2 s", but that only holds when the web service layer actually reports the failure through OnDoInUI with a non-zero state. If the request hangs, or the layer probably drops the callback in some error path, nothing ever posts mIntentRunnable. The click listener does not save the user either. With a stored password it navigates only when imglinkUrl is non-empty, and imglinkUrl is set only inside OnDoInUI. A logged-in user on a silent network is stuck on the splash until they press back. The name timeOutTask suggests a timeout exists, but that runnable is just the initial delay before the request.

What I want is a cap on the wait for the reply. Once the request is sent, a second runnable waits a fixed time. If no reply has come by then, it lets mIntentRunnable run at once. If a reply arrives first, it cancels that runnable and the existing two-second banner display takes over unchanged. With a cap in place, the splash always ends, whatever the web service does.

I considered bounding the splash another way: post mIntentRunnable unconditionally from onCreate, for example at six seconds, and let OnDoInUI reschedule it. That muddles the two timings and turns OnDoInUI into a remove-and-repost, which is easy to get wrong. Making the tap always navigate for users with a password is also tempting, but it changes what a tap means and still leaves users who never tap stuck. A dedicated reply timeout, mReplyTimeoutRunnable on mIntentHandler, is the smallest piece that fixes exactly the gap.

Now two paths can post mIntentRunnable: the reply and the timeout. Navigation must happen only once. I will move the posting into one private helper, scheduleNavigation(long delay). It always removes mReplyTimeoutRunnable first. It then returns early if navigation is already scheduled or the activity is finishing. Otherwise it sets a flag, mNavigationScheduled, and posts mIntentRunnable with the given delay. OnDoInUI calls it with the two-second delay, and the timeout calls it with zero. The old isFinishing check at the end of OnDoInUI moves into the helper, so a reply arriving after back still does not open a screen.

The delays become named constants so the relationship between them is readable. BUNNER_REQUEST_DELAY is the existing one second before the request, BUNNER_REPLY_TIMEOUT is five seconds, and NAVIGATE_DELAY is the existing two seconds of banner display. The request delay and the display delay keep their current values, so a normal run looks exactly as it does now. Five seconds for the reply is generous for a single small JSON list, and it keeps the worst case short.

I post the timeout from handleMessage, before getBunner is called rather than after it. If loadMore ever reports synchronously, for instance on an immediate failure, OnDoInUI runs inside getBunner, and the timeout has to be already queued so that scheduleNavigation can remove it. If it were posted afterwards, it would sit in the queue. It would fire harmlessly, since the flag stops a second post, but it is tidier not to leave it behind. Counting from the request rather than from onCreate also keeps the timeout independent of the initial delay.

The rest of OnDoInUI stays as it is: state 0 is parsed, the image URL is stripped and stored, the image is downloaded, and imglinkUrl is set. A reply that arrives after the timeout has already navigated still updates the stored image address. That keeps the current behaviour of storing whatever the server sends. Its navigation step is a no-op, because the flag is set and the activity is finishing.

The click listener already removes mIntentRunnable in both navigating branches. It should also remove mReplyTimeoutRunnable. The helper's isFinishing check would make a stray timeout harmless after finish(), but leaving a runnable queued against a finished activity is exactly what the existing comment there tries to avoid. I will update that comment to name both tasks. onDestroy likewise has to remove the new runnable alongside timeOutTask and mIntentRunnable, and its comment changes from "both pending tasks" to all of them. Both runnables live on mIntentHandler, so two removeCallbacks calls on it cover them.

There are a few timing edges. If the activity is destroyed while the request message is still queued, handleMessage can still run and post the timeout. When that timeout fires, scheduleNavigation sees isFinishing and does nothing, so no screen opens from a dead activity. If the timeout fires and posts mIntentRunnable with zero delay, and a reply slips in before that runnable executes, the flag prevents a second post. The user gets one screen, not two. OnDoInUI and the handlers probably all run on the main thread, given the listener's name, so the flag needs no synchronisation.

Here is an example with no reply at all. Under the present lines, the request is sent at 1 s and nothing else ever happens; the splash stays until back is pressed, or until the image is tapped when no password is stored. Under the new lines, the request is sent at 1 s with the timeout queued for 5 s later. At 6 s the timeout calls scheduleNavigation(0), and mIntentRunnable opens MainActivity or LoginActivity depending on app.getPsw(), then finishes the splash.

Here is an example with a normal reply. The reply arrives 2 s after the request, at 3 s. Under the present lines, mIntentRunnable is posted for 5 s. Under the new lines, scheduleNavigation(NAVIGATE_DELAY) removes the pending timeout, sets the flag and posts mIntentRunnable for 5 s as well, so the behaviour is identical. The longest case is a reply just under the cap, around 5.9 s after start, which then navigates near 7.9 s. The comment in onCreate describing the splash length has to change to give this upper bound, together with the roughly 3 s minimum.

The header comment of the class describes the flow and says onDestroy removes both pending tasks. I will extend it with the timeout and the once-only rule. The doc comment on timeOutTask will say that its message now also starts the reply timeout, so the misleading name is at least explained. The field names timeOutTask, mHandler, mIntentHandler and mIntentRunnable stay as they are. The jpush receiver starts this activity with a plain intent, and the Robolectric test only builds it, so nothing outside relies on new names or values.

A test should pin down the new guarantee. With Robolectric, set up the activity with no stored password and let the web service never answer. Advance the main looper past 6 s and assert that the next started activity is LoginActivity and that the splash is finishing. A second case should deliver a reply through OnDoInUI before the cap. It should assert that nothing starts at 6 s from the timeout, that exactly one activity starts NAVIGATE_DELAY after the reply, and that a later second call to OnDoInUI starts nothing more.

@@ -3,8 +3,11 @@
  * banner possibly replacing the image on the way. One second after start, mHandler asks the server
  * for one banner. Its reply lands in OnDoInUI, which loads the banner image and, two seconds
  * later, lets mIntentRunnable on mIntentHandler pick the next screen by whether a password is
- * stored. Tapping the image skips the wait: with a stored password and a banner link it opens the
- * main screen carrying that link, and without a password it opens login. onDestroy removes both
+ * stored. If no reply arrives within five seconds of the request, mReplyTimeoutRunnable lets
+ * mIntentRunnable run at once instead, so a silent or stalled server cannot hold the splash
+ * forever. Whichever comes first schedules the navigation, and it is scheduled only once.
+ * Tapping the image skips the wait: with a stored password and a banner link it opens the
+ * main screen carrying that link, and without a password it opens login. onDestroy removes all
  * pending tasks.
  */
 package com.selvirio.ElectricCar2.activity;
@@ -48,6 +51,24 @@
 	String imgUrl = "";//默认图片的链接
 	AsyncImageLoader loader;//异步加载图片
 	public Handler mIntentHandler = new Handler();
+	/** Delay between start and the banner request. */
+	private static final long BUNNER_REQUEST_DELAY = 1 * 1000;
+	/** Longest wait for the banner reply once the request is sent; after that the splash moves on. */
+	private static final long BUNNER_REPLY_TIMEOUT = 5 * 1000;
+	/** Time the banner stays on screen after a reply before the next screen opens. */
+	private static final long NAVIGATE_DELAY = 2 * 1000;
+	/** Set once mIntentRunnable has been posted, so a reply and the timeout cannot both post it. */
+	boolean mNavigationScheduled = false;
+	/**
+	 * Posted when the banner request is sent. If no reply has arrived by the time it runs, it
+	 * opens the next screen straight away; a reply that comes in first removes it.
+	 */
+	Runnable mReplyTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			scheduleNavigation(0);
+		}
+	};
 	/**
 	 * Picks the next screen by whether a password is saved. It finishes this activity in both
 	 * branches so back does not return to the splash.
@@ -66,8 +87,9 @@
 		}
 	};
 	/**
-	 * Posted from onCreate; it only sends an empty message, whose handleMessage below starts the
-	 * banner request.
+	 * Posted from onCreate after BUNNER_REQUEST_DELAY; it only sends an empty message, whose
+	 * handleMessage below starts the banner request and the reply timeout. Despite its name it
+	 * bounds nothing itself; mReplyTimeoutRunnable does that.
 	 */
 	Runnable timeOutTask = new Runnable() {
 		@Override
@@ -80,6 +102,9 @@
 
 		public void handleMessage(Message msg) {
 
+			// Caps the wait for the reply. It is queued before the request so that even a reply
+			// delivered at once can remove it through scheduleNavigation.
+			mIntentHandler.postDelayed(mReplyTimeoutRunnable, BUNNER_REPLY_TIMEOUT);
 			// Asks for type "1" with count "1"; OnDoInUI reads only the first item of the reply
 			// anyway.
 			getBunner("1", "1");
@@ -100,8 +125,10 @@
 		img_adloading.setBackgroundResource(R.drawable.img_adloading);
 		
 		// The request starts after 1 s, and navigation comes 2 s after the reply, so the splash
-		// lasts at least about 3 s plus the request time.
-		mHandler.postDelayed(timeOutTask, 1 * 1000);
+		// lasts at least about 3 s plus the request time. Without a reply within 5 s of the
+		// request it moves on at once, so it lasts at most about 8 s (a reply just before the
+		// cap still gets its 2 s).
+		mHandler.postDelayed(timeOutTask, BUNNER_REQUEST_DELAY);
 		
 		
 		
@@ -111,9 +138,10 @@
 			public void onClick(View v) {
 				if (!TextUtils.isEmpty(app.getPsw())) {
 					if (!TextUtils.isEmpty(imglinkUrl)) {
-						// Drops the pending navigation so mIntentRunnable cannot open a second
-						// screen after this tap has already left.
+						// Drops the pending navigation and reply timeout so neither can open a
+						// second screen after this tap has already left.
 						mIntentHandler.removeCallbacks(mIntentRunnable);
+						mIntentHandler.removeCallbacks(mReplyTimeoutRunnable);
 						ArrayList<String> values = new ArrayList<String>();
 						values.add("imglinkUrl");
 						values.add(imglinkUrl);
@@ -124,6 +152,7 @@
 					}
 				} else {
 					mIntentHandler.removeCallbacks(mIntentRunnable);
+					mIntentHandler.removeCallbacks(mReplyTimeoutRunnable);
 					Intent i = new Intent(ADLoadingActivity.this, LoginActivity.class);
 					startActivity(i);
 					finish();
@@ -185,18 +214,31 @@
 			
 		}
 		// Runs whatever the state is, so a failed request still leads on after 2 s, unless this
-		// screen has already been left (back, or a tap that opened the next screen).
-		if (!isFinishing()) {
-			mIntentHandler.postDelayed(mIntentRunnable, 2*1000);
-		}
+		// screen has already been left (back, or a tap that opened the next screen) or the reply
+		// timeout has already scheduled the navigation.
+		scheduleNavigation(NAVIGATE_DELAY);
+	}
+
+	/**
+	 * Cancels the reply timeout and posts mIntentRunnable after the given delay, at most once and
+	 * only while this screen is still showing. Called by a reply and by mReplyTimeoutRunnable.
+	 */
+	private void scheduleNavigation(long delay) {
+		mIntentHandler.removeCallbacks(mReplyTimeoutRunnable);
+		if (mNavigationScheduled || isFinishing()) {
+			return;
+		}
+		mNavigationScheduled = true;
+		mIntentHandler.postDelayed(mIntentRunnable, delay);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removes both pending tasks so no banner request or screen change fires after this
-		// activity is destroyed.
+		// Removes all pending tasks so no banner request, reply timeout or screen change fires
+		// after this activity is destroyed.
 		mHandler.removeCallbacks(timeOutTask);
 		mIntentHandler.removeCallbacks(mIntentRunnable);
+		mIntentHandler.removeCallbacks(mReplyTimeoutRunnable);
 	}
 }
